A channel whose "type" names no CalendarType constant is parsed with its type left unset. If that channel is later turned back into JSON, the conversion fails with a bare NullPointerException. The parse warning also never says which type value or which channel was at fault. Such a channel should serialize without failing, and both warnings should name the value and the channel.

When parseChannelVO reads a channel, it wraps `CalendarType.valueOf(jsonObject.p("type"))` in a try/catch. On failure it logs "fail to parse CalendarType," followed by the whole JSON text and leaves the VO's type unset, which is deliberate. The trouble is in the other direction. toChannelJson calls `vo.getType().toString()` with no check, so any VO that came through that failure path throws a NullPointerException as soon as it is serialized. The exception carries no hint of which channel or field caused it. The two methods disagree: one says a missing type is acceptable, the other crashes on it.

I want serialization to follow the parser's rule. If the type is null, the "type" key is left out of the output and a warning names the channel id, in the same way the method already leaves out "counts" when the VO has none. I considered two other options. Writing some default constant would invent data the server never sent. Throwing a more descriptive exception would still break any caller that serializes a whole list because one channel carries an unfamiliar type. Leaving the key out keeps the output honest, and reading it back probably just takes the same logged, unset path in the parser again.

On the parsing side the catch block stays broad, because I cannot be sure what `p` returns for a missing key, and `valueOf` fails differently for a null name and an unknown name. What changes is the message. I read the raw value into a local before calling `valueOf`, so the warning can quote it together with `vo.getId()`. The id is already set at that point, because setId runs first. The full JSON is still appended after the new details, so nothing useful is lost from the message. The local starts as null, so if `p` itself throws, the warning shows the value as "null" and is still accurate.

Take an input like {"id":7,"type":"FOO",...}. Today parsing logs "fail to parse CalendarType,{...}" and leaves the type null, and a later toJson on that VO throws a NullPointerException. After the change, parsing logs something like fail to parse CalendarType "FOO" of channel 7,{...}, where the id is probably 7 since it comes from `o("id")`. Serializing that VO then gives JSON with every other key, with no "type", and logs that channel 7 has no CalendarType. A channel with a valid type, for example one whose "type" matches a constant, goes through both methods exactly as before.

Tests should check that a VO with a null type serializes without throwing and without a "type" key, that a VO with a valid type still writes its constant's name, and that parsing an unknown type still returns a VO with all other fields filled in. The comment above the parse block and the new comment in toChannelJson both need to describe this shared treatment of a missing type.

@@ -46,11 +46,15 @@
         vo.setCalendarId_(jsonObject.o("calendarId"));
         vo.setCreatorId(jsonObject.o("creatorId"));
         // A "type" that names no CalendarType constant is only logged and left unset, so the
-        // channel and the list around it are still read.
+        // channel and the list around it are still read. The warning quotes the offending value
+        // and the channel id so the bad entry can be found within a longer list.
+        String typeName = null;
         try {
-            vo.setType(CalendarType.valueOf(jsonObject.p("type")));
+            typeName = jsonObject.p("type");
+            vo.setType(CalendarType.valueOf(typeName));
         } catch (Exception e) {
-            Log.w("ChannelVOParser", "fail to parse CalendarType," + jsonObject.toString(), e);
+            Log.w("ChannelVOParser", "fail to parse CalendarType \"" + typeName + "\" of channel "
+                    + vo.getId() + "," + jsonObject.toString(), e);
         }
         vo.setSeq(jsonObject.l("seq"));
         vo.setJson(jsonObject.toString());
@@ -80,7 +84,16 @@
         json.a("filter", (Object) vo.getFilter());
         json.b("calendarId", vo.getCalendarId());
         json.b("creatorId", vo.getCreatorId());
-        json.a("type", (Object) vo.getType().toString());
+        // A VO whose type could not be parsed has no type. It is written without the "type" key
+        // instead of failing with a bare NullPointerException, matching how parseChannelVO leaves
+        // such a channel's type unset.
+        CalendarType type = vo.getType();
+        if (type != null) {
+            json.a("type", (Object) type.toString());
+        } else {
+            Log.w("ChannelVOParser", "channel " + vo.getId()
+                    + " has no CalendarType, writing it without type");
+        }
         json.b("seq", vo.getSeq());
         json.b("followedAtReg", vo.isFollowedAtReg());
         ChannelCounts counts = vo.getCounts();
